The completion branch of the save dialog's handler tests for a successful save twice: once combined with the share flag before opening the chooser, and again before showing the saved-path toast. Gather the success-only work behind a single check so the handler is easier to follow, with behaviour unchanged.

Any message value above 100 takes the handler into its else branch. There it hides and dismisses the dialog and then makes two separate decisions. First it tests `share && localUri != null` and, if both hold, opens a chooser with an ACTION_SEND intent carrying `localUri`. Then it tests `localUri != null` again and shows the toast with `file.getAbsolutePath()`. `localUri` is the only sign of success, so the same condition is written out twice. A reader has to compare the two conditions to see that both actions happen only after a successful save. Any later success-only step would need a third copy.

I want one success check in the handler that calls a private method, `onSaved`, holding the share-then-toast sequence. Nesting both actions under one `if` inside `handleMessage` would also remove the duplicate test, but it pushes the intent code another level deeper inside an anonymous Handler. A named method on the dialog separates "the save finished well" from "what we do about it", and it can use `share`, `activity`, `file` and `getContext()` directly, since they are members of the dialog. I keep the order as it is: the chooser starts first, then the toast appears.

The method is only called when `localUri` is non-null, so `file` is set and the intent gets a real stream URI. No caller-facing behaviour changes. Both `new SaveDialog(..., false).save()` and `new SaveDialog(..., true).save()` still produce what they do today. The comment above the check has to say that a failed save neither shares nor reports anything, since it now guards both actions. A test should pin down that nothing is started or toasted when `saveToFile` returns false, and that the chooser appears only when `share` is true.

Examples. With `share` true and a successful write, the current code passes both checks: chooser, then toast. The new code passes the single check, and `onSaved` does the same two things in the same order. With `share` false and `saveToFile` returning false, `localUri` stays null. Today both checks fail, and with the new code the single check fails, so nothing is shown apart from the dialog closing.

@@ -57,16 +57,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (share && localUri != null) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_SEND);
-						intent.putExtra(Intent.EXTRA_STREAM, localUri);
-						intent.setType("image/jpeg");
-						getContext().startActivity(Intent.createChooser(intent, "Share"));
-					}
-					// localUri is set only once the file is written, so a failed save says nothing here.
+					// localUri is set only once the file is written, so a failed save neither shares nor says anything here.
 					if (localUri != null) {
-						Toast.makeText(activity, "Image has been save to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+						onSaved();
 					}
 				}
 			}
@@ -119,5 +112,17 @@
 			}
 		}.start();
 	}
+
+	// Runs on the handler's thread once the file has been written and scanned.
+	private void onSaved() {
+		if (share) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, localUri);
+			intent.setType("image/jpeg");
+			getContext().startActivity(Intent.createChooser(intent, "Share"));
+		}
+		Toast.makeText(activity, "Image has been save to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
 	
 }
